When a teacher saves a class broadcast, the dialog shows a toast and closes, but nothing tells the screen that opened it. That screen keeps the bean it passed in, so reopening the dialog probably shows the old text until the broadcast is loaded again. I want an optional way for the host to learn that a save was accepted, and what class and text were saved. The host may be the activity or a parent fragment. Hosts that don't opt in should behave exactly as they do now. Failed saves must not be reported.

Today the dialog's whole life runs from newInstance to dismiss. newInstance puts the ClassBroadcastBean and the class and provider IDs into the arguments, and onCreate reads them back. onCreateView fills the EditText from broadcast.broadcastText and shows the last-saved line only when broadcast.lastSaved is not null or empty. Save calls postBroadcast with whatever the field holds at that moment. postBroadcast disables the button, builds a fresh ClassBroadcastBean(classID, text), and enqueues PostBroadcast with providerID beside it. On a 2xx response it shows the broadcast_saved toast and dismisses. Any other status, or an onFailure, re-enables Save and shows broadcast_save_failed with the dialog left open.

The gap is that the successful branch ends in dismiss() and tells no one. The activity builds the dialog from a classBroadcastBean it already holds, together with String.valueOf(selectedClass) and the provider ID from preferences. That bean is what the next newInstance call will receive. Say it holds broadcastText "Field trip Friday" and the teacher changes the field to "Field trip moved to Monday", then taps Save and gets a 200. The server now has the Monday text, but the activity still holds the Friday bean. Opening the dialog again probably shows "Field trip Friday" and its old save time, unless the activity refetches somewhere I have not traced. The dialog is the only place that knows a save was accepted, so the notice has to come from here.

I will use a small callback interface nested in the fragment, with one method that receives the saved bean. The host implements it. The dialog looks up its listener in onAttach and clears it in onDetach. The file itself suggests another route: the dialog could update the shared bean in place. But the bean it reads from the arguments stops being the activity's object once the arguments are parceled and restored, and it may be null, so changing it would not reliably reach the activity. A fragment-result bundle is another option, but it would need a fragment library version I have not confirmed in this project. It would also force the bean through another Bundle round trip. A typed interface stays inside what the file already uses.

In onAttach I check getParentFragment() first and fall back to the Context. A dialog shown from a child fragment manager should report to the fragment that opened it, not jump past it to the activity. If neither side implements the interface, the field is set to null explicitly. This way a reattach never keeps a stale reference. onDetach nulls it again, because after detach the host may be finishing or about to be recreated.

The payload is the exact bean that is posted. I hoist new ClassBroadcastBean(classID, text) into a final local named saved, pass it to PostBroadcast, and hand the same object to the listener. What the host hears is then what the server accepted, byte for byte in the text and with the same class ID, and the request body is unchanged. For the example above, the listener receives a bean whose broadcastText is "Field trip moved to Monday" and whose class ID is the string the activity passed in, for instance "12".

That bean is built only from the class ID and the text, so it probably carries no lastSaved value from the server. I will say so in the interface's documentation. A host that wants to show a save time should load the broadcast again, or leave the line blank. If a host simply keeps the bean and passes it to the next newInstance, the null-or-empty check in onCreateView hides the last-saved line. That is better than showing a time from before the edit.

The call to the listener sits inside the existing success branch, after the toast and before dismiss(). Three consequences follow from that. The isAdded() guard has already passed, so the listener field belongs to a host that is still attached. The callback runs on the main thread, as Retrofit's enqueue callbacks do on Android. And the host hears of the save while the dialog is still on screen, so it can refresh its own view in the same frame as the dialog closes.

Failures stay silent. A non-2xx response goes to the else branch, and onFailure returns after its toast. Neither touches the listener. If the teacher saves and gets a 500, then fixes nothing and cancels, the host keeps the Friday bean. That is correct, because the server still has Friday.

One edge case I am consciously leaving as it is. If the teacher taps Cancel while the request is in flight, the dialog detaches and onDetach clears the listener. When the answer arrives, isAdded() is false and the callback returns before reaching the notice. The save may have succeeded on the server, yet the host is not told. I could capture the listener at post time and report even after detach. But if the activity was recreated in between, that reference would point at the old instance, and telling those cases apart needs knowledge of the host that this dialog should not have. I will document the limitation next to the call so the host knows to reload in that case.

The header comment at the top of the file describes what Save and Cancel do. I will extend it with one sentence about the listener, so the summary still covers everything the class does. The class Javadoc gets a matching clause. The interface, the field and the two lifecycle overrides each get a short comment in the same voice as the rest of the file. The only new import is android.content.Context for the onAttach signature. getParentFragment is used only through instanceof and a cast, so no import of Fragment is needed.

Nothing that callers rely on changes. newInstance keeps its signature and the argument keys stay the same. The empty constructor remains. The POST body and the provider ID argument are exactly as they were. A host that does not implement the interface gets a null listener, and the success branch then does what it does today: a toast and dismiss. The activity line that calls newInstance compiles unchanged. For the refresh to take effect there, the activity will have to implement the interface and replace its classBroadcastBean for the selected class. That is a separate step in that file.

The test that opens the dialog reaches it through main.getSupportFragmentManager(). So in that path getParentFragment() is null and the context is the activity, and the fallback branch is the one exercised. A test should pin several behaviours. A host implementing the interface receives exactly one call on a 2xx response, with the posted text and class ID. It receives no call on a non-2xx status or on a network failure, and Save is enabled again in both cases. It also receives no call when the dialog is dismissed before the answer arrives.

It would also be worth a case where the dialog is shown from a child fragment manager of a fragment that implements the interface while the activity does too. Only the parent fragment should be called there. That pins down the lookup order in onAttach. Finally, a host that implements nothing should see the same toast and dismissal as today, which confirms the feature is opt-in.

@@ -4,10 +4,12 @@
  * field and the last-saved line from the bean. Save sends the field's current text for the class
  * through the Retrofit service, with the provider ID alongside; Cancel only dismisses. The view
  * fields are shared between onCreateView and the request callbacks, so the callbacks first check
- * that the fragment is still added.
+ * that the fragment is still added. A host that implements OnBroadcastSavedListener hears of each
+ * save the server accepts, before the dialog closes, so it can replace the bean it passes in.
  */
 package com.zenmevan.icareteachersc.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,27 @@
 
 /**
  * Dialog that shows the class broadcast and when it was last saved, and posts the edited text.
+ * A listening host is told of the saved text.
  */
 public class BroadcastFragment extends DialogFragment {
 
     private static final String ARG_BROADCAST = "ARG_BROADCAST";
     private static final String ARG_CLASS_ID = "ARG_CLASS_ID";
     private static final String ARG_PROVIDER_ID = "ARG_PROVIDER_ID";
+
+    /**
+     * Implemented by the host (a parent fragment, or else the activity) that wants to hear of a
+     * saved broadcast, so that the bean it passes to newInstance next time is the current one.
+     */
+    public interface OnBroadcastSavedListener {
+        /**
+         * Called on the main thread once the server has accepted the text, before the dialog
+         * closes. saved is the bean that was posted: the class ID and the text exactly as sent.
+         * It is built from those two values alone, so it carries no save time from the server;
+         * a host that shows one should load the broadcast again or leave it blank.
+         */
+        void onBroadcastSaved(ClassBroadcastBean saved);
+    }
 
     /**
      * Read from the arguments in onCreate; broadcast may be null, which onCreateView allows for.
@@ -47,6 +64,11 @@
 
     private EditText etBroadcastText;
     private Button btnSave;
+
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when the host does not listen.
+     */
+    private OnBroadcastSavedListener savedListener;
 
     public BroadcastFragment() {
         // Required empty public constructor
@@ -73,6 +95,26 @@
             classID = getArguments().getString(ARG_CLASS_ID);
             providerID = getArguments().getString(ARG_PROVIDER_ID);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity, so a dialog shown from
+        // a child fragment manager reports to the fragment that opened it.
+        if (getParentFragment() instanceof OnBroadcastSavedListener)
+            savedListener = (OnBroadcastSavedListener) getParentFragment();
+        else if (context instanceof OnBroadcastSavedListener)
+            savedListener = (OnBroadcastSavedListener) context;
+        else
+            savedListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be finishing or about to be recreated; a late answer must not reach it.
+        savedListener = null;
     }
 
     @Override
@@ -115,8 +157,9 @@
         // The service object is created anew for each save.
         HttpUtils httpUtils = RetrofitUtils.getRetrofit(getActivity()).create(HttpUtils.class);
         // The body holds only the class ID and the new text; the provider ID is a separate
-        // argument of the call.
-        httpUtils.PostBroadcast(new ClassBroadcastBean(classID, text), providerID).enqueue(new Callback<Void>() {
+        // argument of the call. The same bean is what a listening host receives once it is saved.
+        final ClassBroadcastBean saved = new ClassBroadcastBean(classID, text);
+        httpUtils.PostBroadcast(saved, providerID).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // The answer can arrive after the dialog has closed; without this check getString
@@ -127,6 +170,11 @@
                 // enabled again.
                 if (response.isSuccessful()) {
                     Toast.makeText(getActivity(), getString(R.string.broadcast_saved), Toast.LENGTH_SHORT).show();
+                    // The host hears of it while the dialog is still attached. A save whose answer
+                    // arrives after the dialog has gone returns above and is not reported; the
+                    // host then keeps its old copy until it loads the broadcast again.
+                    if (savedListener != null)
+                        savedListener.onBroadcastSaved(saved);
                     dismiss();
                 } else
                     Toast.makeText(getActivity(), getString(R.string.broadcast_save_failed), Toast.LENGTH_LONG).show();
